On the group device screen, each time the device list loads again, every device is sorted into the added or not-added list from scratch. Devices that the user has just picked fall back to the not-added list, and devices that the user has just removed come back as added. Until a save has returned a result, a repeated load should leave the user's choices as they stand, in the order in which the screen holds them. Devices that were not in the previous load, and any load after a returned save, should be sorted as they are today.

When a load succeeds, the callback hops to the UI thread, calls `view.loadFinish()`, and builds two fresh lists. Each bean goes to `addBeanList` or `notAddBeanList` purely on the answer of `isAddedDevice(bean)`, and `view.Y7` receives both lists. Nothing in that path asks the view what the user has selected in the meantime. For the first load this is right, because no selection exists yet. For every later load it means that the lists are rebuilt as if the user had not touched the screen.

That matters because the selection is real input. `j()` reads `view.addedDeviceList` and stores its devices on `groupBuilder`, so whatever the view holds at that moment is what gets saved. If a reload has moved devices back, the user either picks them again or saves a group that differs from the one they chose. The second outcome is worse, since the screen gives no hint that the lists have changed.

Take a group being edited where the load returns A, B and C, and `isAddedDevice` is true only for A. The user adds C and removes A, so the view's added list is just C. A second load returns the same three beans. With the present loop, the view gets A as added, and B and C as not added, which reverses both actions. With the new sorting, all three ids are known from the first load, so the view gets C as added, and A and B as not added.

The order of the added list deserves the same care, since `j()` passes the devices on in the order of `view.addedDeviceList`. Suppose the selection is C followed by A, and the reload returns A, B, C and a new device D for which `isAddedDevice` is true. The present loop yields A and D as added, with B and C as not added. The new code yields C, A, D as added and only B as not added. Kept picks come first in their existing order, and new arrivals follow in load order.

To decide which beans the user has already had a say in, I keep the ids from the last delivered load in `sortedDeviceIds`. If an id is in that set, its side is read from the view's current selection. If it is not, the user has never seen the device in the current lists, so the subclass hook decides as before. The set is needed because the selection alone is ambiguous: a device missing from `view.addedDeviceList` may have been removed by the user, or it may simply be new.

One alternative is to let each `isAddedDevice` implementation take the selection into account. That spreads the rule over the subclasses, and `GroupEditPresenter` is one class that extends this presenter. The hook also takes a single bean and returns a Boolean, so it cannot express the order of the picks. Keeping the rule in the base class leaves the hook's signature and its meaning for new devices alone.

Another alternative is to read the picks back from `groupBuilder`. Within this flow, the selection is written there when `j()` runs, so before the user confirms, the builder does not hold the latest picks. Taking a snapshot of the selection when a load starts has a similar weakness, because a pick made while the request is running would be missing. I therefore read `view.addedDeviceList` inside the UI-thread block, just before the new lists replace the old ones.

Remembered choices must not outlive the save they were meant for. Once the create or proxy request returns a result, the group's state may have changed, and some devices may have failed. A later load should then follow `isAddedDevice` again, as it does now. Both `onSuccess` methods therefore call `forgetSortedDevices()` before they hand the result to `handleCreateResult` or `handleProxyResult`. A request that ends in `onError` does not clear anything, so the picks survive a failed attempt and a reload after it.

The position of that call is deliberate. The comment above the load callback's UI-thread hop allows for results off the main thread, and I assume the same for the save callbacks. `forgetSortedDevices()` therefore clears the set through `activity.runOnUiThread`, which is also where the set is read and written during a load. If a result handler starts a reload, the clearing is already queued or done before the new load can deliver its beans. This way the field needs no lock.

On the first load `sortedDeviceIds` is empty, so `showLoadedDevices` does not query the view at all. This is a precaution, because a view might not have its list ready before the first `Y7` call. Every bean then goes through `isAddedDevice`, and both lists come out in load order, exactly as the present loop produces them. The same holds for the first load after a returned save.

A null result still gives the view two empty lists, because `beans ?: emptyList()` passes through the same function. It also leaves `sortedDeviceIds` empty, so the following load starts from `isAddedDevice`. A picked device that is absent from a reload drops out of the added list, as it does today, since there is no loaded bean to show for it. If it returns in a later load, it counts as new. I prefer that to carrying an old bean for a device that the model no longer offers.

Matching goes by `devId` rather than by bean equality, since a reload probably delivers new bean objects. A bean without a device or an id yields null from `deviceIdOf`, is never recorded, and so always goes through the hook. Sorting the kept picks with `sortBy` is stable, so two beans that share an id both survive. Looking up positions with `indexOf` is linear for each bean, which is acceptable for the number of devices that a person selects by hand.

There is one consequence for subclasses: `isAddedDevice` is no longer called for devices from the previous load. An implementation that only answers the question is unaffected, and I expect that of the existing ones. It still has to be checked that `GroupEditPresenter` does not collect state inside the hook. The documentation of the hook, and the description at the top of the file, have to say when it is consulted, because their present wording promises it for every loaded bean.

Tests should use a fake view whose added list can be changed between loads, and an activity that runs posted work at once. They should pin down the two examples above, including the order C, A, D. Further cases are a first load that never reads `view.addedDeviceList`, a null reload that delivers two empty lists, and a reload after a failed save that keeps the picks. The last one is a reload after a successful create or proxy result, which should follow `isAddedDevice` for all beans again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where devices are picked for a group, both for a new group and for an edited
- * one. It loads devices through groupModel and sorts them with the subclass hook isAddedDevice. It
- * passes both lists to the view. When j() runs, it copies the added devices into groupBuilder. It
+ * one. It loads devices through groupModel and sorts each new device with the subclass hook
+ * isAddedDevice. A repeated load keeps the user's own picks until a save returns. It passes both
+ * lists to the view. When j() runs, it copies the added devices into groupBuilder. It
  * then either asks for a name and creates the group, or saves a proxy group, depending on
  * singleDeviceAdd. The progress dialog is kept in the shared dialog field, so the subclass result
  * handlers can reach it. Errors dismiss it here and show a toast on the UI thread. groupModel and
@@ -54,7 +55,9 @@
     var dialog: Dialog? = null
 
     /**
-     * Decides, for each loaded bean, whether it goes to the added list or the not-added list.
+     * Decides whether a loaded bean goes to the added list or the not-added list. It is asked only
+     * about devices that were not in the previous load; for the others the user's current
+     * selection decides. After a save has returned, it is asked about every device again.
      */
     abstract fun isAddedDevice(groupBean: GroupDeviceDetailBean): Boolean
     /**
@@ -82,6 +85,12 @@
      * Nullable, and every call goes through ?., so a null model simply skips the request.
      */
     var groupModel: IGroupModel? = null
+
+    /**
+     * IDs of the devices that the view received with the last load. Empty before the first load and
+     * after a save has returned. Read and written on the UI thread only.
+     */
+    private var sortedDeviceIds: Set<String> = emptySet()
 
     /**
      * Used as the content view of every progress dialog.
@@ -134,20 +143,9 @@
                 // thread.
                 activity.runOnUiThread {
                     view.loadFinish()
-                    val notAddBeanList: MutableList<GroupDeviceDetailBean> = ArrayList()
-                    val addBeanList: MutableList<GroupDeviceDetailBean> = ArrayList()
                     // A null list leaves both lists empty, but the view still receives them, so it
                     // can clear its old contents.
-                    beans?.let {
-                        for (bean in it) {
-                            if (isAddedDevice(bean)) {
-                                addBeanList.add(bean)
-                            } else {
-                                notAddBeanList.add(bean)
-                            }
-                        }
-                    }
-                    view.Y7(addBeanList, notAddBeanList)
+                    showLoadedDevices(beans ?: emptyList())
                 }
             }
 
@@ -227,6 +225,8 @@
                 // The dialog is not dismissed here, and handleProxyResult reaches it through the
                 // dialog field.
                 override fun onSuccess(result: IGroupResult?) {
+                    // Cleared first, so that a reload started by the handler is sorted afresh.
+                    forgetSortedDevices()
                     handleProxyResult(result)
                 }
 
@@ -310,6 +310,59 @@
         showRenameDialog()
     }
 
+    /**
+     * Sorts one load result into the added and the not-added list and passes both to the view. A
+     * device from the previous load stays on the side where the user has it now, and any other
+     * device is sorted with isAddedDevice. Must run on the UI thread.
+     */
+    private fun showLoadedDevices(beans: List<GroupDeviceDetailBean>) {
+        // The view is asked for its selection only after it has received devices from a load.
+        val pickedIds: List<String> = if (sortedDeviceIds.isEmpty()) {
+            emptyList()
+        } else {
+            view.addedDeviceList.mapNotNull { it.deviceBean?.devId }
+        }
+        val notAddBeanList: MutableList<GroupDeviceDetailBean> = ArrayList()
+        val addBeanList: MutableList<GroupDeviceDetailBean> = ArrayList()
+        val newAddBeanList: MutableList<GroupDeviceDetailBean> = ArrayList()
+        for (bean in beans) {
+            val devId = deviceIdOf(bean)
+            if (devId in sortedDeviceIds) {
+                if (devId in pickedIds) {
+                    addBeanList.add(bean)
+                } else {
+                    notAddBeanList.add(bean)
+                }
+            } else if (isAddedDevice(bean)) {
+                newAddBeanList.add(bean)
+            } else {
+                notAddBeanList.add(bean)
+            }
+        }
+        // Kept picks stay in the order of the view, and newly added devices follow in load order.
+        addBeanList.sortBy { pickedIds.indexOf(deviceIdOf(it)) }
+        addBeanList.addAll(newAddBeanList)
+        sortedDeviceIds = beans.mapNotNull { deviceIdOf(it) }.toSet()
+        view.Y7(addBeanList, notAddBeanList)
+    }
+
+    /**
+     * A bean without a device or an ID gives null, so it is always sorted with isAddedDevice.
+     */
+    private fun deviceIdOf(bean: GroupDeviceDetailBean): String? {
+        return bean.deviceBean?.devId
+    }
+
+    /**
+     * Makes the next load sort every device with isAddedDevice again. Save results may arrive off
+     * the main thread, so the change is posted to the UI thread.
+     */
+    private fun forgetSortedDevices() {
+        activity.runOnUiThread {
+            sortedDeviceIds = emptySet()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The model is released after the base presenter's teardown.
@@ -327,6 +380,8 @@
                 dialog?.show()
                 groupModel?.a(object : ITuyaDataCallback<IGroupResult> {
                     override fun onSuccess(result: IGroupResult?) {
+                        // Cleared first, so that a reload started by the handler is sorted afresh.
+                        forgetSortedDevices()
                         handleCreateResult(result)
                     }
 
